Drawing the weather block repeats work whose result cannot have changed. Every draw measures both the day name and the temperature again, although both texts and the text size normally stay the same across a long run of frames. A new condition code also loads an icon from resources during the draw, even when it leads to the icon already on screen. Draws with unchanged inputs should do neither. Texts, positions, icon and tint must come out exactly as today, including when the text, the text size or the font changes.

The element draws the day name, an icon below it and the temperature beside the icon, and it does this on every frame of a clock. Two things in that path cost more than plain arithmetic. One is getTextBounds, called once for the day and once for the temperature in each draw. The other is the drawable load that follows a new condition code, which also happens inside draw.

The results of those two measurements are used very narrowly. dayBound and tempBound are full rectangles, but draw reads only their heights: the day's height sets its own baseline and the icon top, and the temperature's height sets the temperature baseline. So what has to survive from one frame to the next is two integers, and the question is only when they stop being valid.

The texts themselves change rarely. The wallpaper builds the day with format("EEEE", now) at each draw, so the string is probably a new object every time while its content stays the same for a whole day. The comparison therefore has to be by content, which Kotlin's != on strings does. An identity check would miss on every frame and gain nothing. Comparing two short strings is far less work than shaping and measuring them.

The paint matters as much as the text. It is handed in from outside and draw sets its text size from the scaled value, so a scale animation gives a new size on nearly every frame and the heights must follow. The typeface can change the glyph height too, and so can some of the paint flags, fake bold for instance. I keep the size, typeface and flags used for the last measurement and measure both texts again if any of them differs. Colour and alignment have no influence on a height, so they stay out of the comparison.

Style and stroke width are among the remaining properties that could affect a height, because stroked text has slightly larger bounds. I do not compare them, since this text is probably always filled with the same style. That is worth checking where the paint is set up. The comment on the new method says that nothing beyond size, typeface and flags is compared, so anyone who later strokes this text has a warning in the right place.

One alternative is to hold on to the whole layout, keyed on the scale factor alone. That would save some multiplications and additions, but it would also freeze the values converted to pixels, and it would miss a typeface change on the shared paint. The arithmetic is cheap and it keeps the positions plainly derived from the current inputs, so I leave it running per frame and retain only the measured heights. Another option is to replace the bounds with font metrics, which need no text at all, but those give a different height and would move everything on screen.

The numbers in the existing comment make a good example. With topMargin 24, pixelGap 8 and a day height of 30, the day baseline is at 54 and the icon top at 62. If the temperature is also 30 high, its baseline is at 62 + 30 + 8, which is 100. Today the second frame with the same day and temperature calls getTextBounds twice to arrive at 54, 62 and 100 again. With the heights retained, the first frame measures twice, the second not at all, and the three positions are the same, since dayHeight and tempHeight hold exactly what height() returned.

The two texts are tracked separately. If the temperature goes from "9°" to "10°" while the day and paint stay put, only the temperature needs a new measurement. If the size changes, both do. The recorded texts start as null, which no String passed to draw can equal, so the first frame always measures both whatever the paint holds. An empty temperature is nothing special: it differs from null, is measured once, and its height is reused afterwards.

The icon load has a similar gap. Code 1 maps to ic_sun, and any value outside 1 to 9 falls back to ic_sun as well. Suppose the code goes from 1 to 0. Today that resolves to ic_sun, loads it again and tints it, only to replace an identical icon. With the resource of the current drawable remembered in weatherIconRes, the resolved id equals the remembered one and the method returns before loading. Going from 1 to 6 still resolves to ic_rain, differs, and loads and tints as now.

The remembered id has to describe the drawable actually held, not the one last asked for. The load may return null, in which case the old icon stays, so weatherIconRes is updated only inside the let block next to the assignment. If ic_rain fails to load while the sun is showing, the id stays at ic_sun, and a later code 3 still attempts ic_fog. Its initial value is ic_sun because the field initialiser loads that drawable. Skipping the load is safe for the tint, because a colour change re-tints whichever drawable is current.

There is one small consequence to accept. A move between two codes that share ic_sun no longer fetches a fresh copy, so it would not happen to pick up a changed theme or resource configuration. The present code offers no real refresh there either, as it depends on the code changing by chance. The opening description of the element also needs adjusting, since it ties reloading to a change of code alone and says nothing about measuring.

A test should use a paint that counts getTextBounds calls. Two draws with equal but distinct strings should give two calls in total, a new temperature one more, and a new size or typeface two more, with the drawn coordinates matching those of a freshly built element each time. For the icon, moving from code 1 to 0 should keep the same drawable, and moving from 0 to 6 should replace it and carry the current tint. The method signatures stay as they are, so the wallpaper needs no change.

@@ -1,8 +1,9 @@
 /*
  * Draws the day text at the top-left, a square weather icon below it and the temperature to the
- * icon's right. The icon drawable comes from an integer condition code, is reloaded only when that
- * code changes and is tinted with the cached tintColor. setColor re-tints whichever drawable is
- * current.
+ * icon's right. The icon drawable comes from an integer condition code, is reloaded only when a new
+ * code maps to a different resource and is tinted with the cached tintColor. setColor re-tints
+ * whichever drawable is current. Text heights are kept between draws and measured again only when
+ * the text or the paint's size, typeface or flags change.
  */
 package com.melmenia.swissclock.elements
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
 import androidx.core.content.res.ResourcesCompat
@@ -32,6 +34,8 @@
     private val iconDimen = 45f.toPx()
 
     private var weatherIcon: Drawable = context.resources.getDrawable(R.drawable.ic_sun, context.theme)
+    /** The resource weatherIcon was loaded from. */
+    private var weatherIconRes = R.drawable.ic_sun
     var tintColor = WatchThemeHelper.getWallpaperTheme(0).dialTint
     /**
      * This starts at 1 to match the ic_sun drawable loaded above, so a first draw with condition 1
@@ -39,8 +43,20 @@
      */
     private var weatherCondition = 1
 
-    private val dayBound = Rect()
-    private val tempBound = Rect()
+    // Scratch rect for getTextBounds. Only the heights below outlive a measurement.
+    private val textBound = Rect()
+    private var dayHeight = 0
+    private var tempHeight = 0
+
+    /**
+     * The inputs that dayHeight and tempHeight were measured with. The texts start as null, which
+     * no text passed to draw equals, so the first draw always measures both.
+     */
+    private var measuredDay: String? = null
+    private var measuredTemperature: String? = null
+    private var measuredTextSize = 0f
+    private var measuredTypeface: Typeface? = null
+    private var measuredFlags = 0
 
     init {
         // Initialize icon tint
@@ -70,11 +86,11 @@
         with(textPaint) {
             textAlign = Paint.Align.LEFT
             this.textSize = textSize
-            getTextBounds(day, 0, day.length, dayBound)
-            canvas.drawText(day, leftMargin, dayBound.height() + topMargin, this)
+            measureTexts(this, day, temperature)
+            canvas.drawText(day, leftMargin, dayHeight + topMargin, this)
 
             // For example, with topMargin 24, pixelGap 8 and day height 30, the icon top is at 62.
-            val iconTop = topMargin + pixelGap + dayBound.height()
+            val iconTop = topMargin + pixelGap + dayHeight
             val iconEnd = leftMargin + iconSize
 
             weatherIcon.apply {
@@ -86,10 +102,39 @@
                 draw(canvas)
             }
 
-            getTextBounds(temperature, 0, temperature.length, tempBound)
             // The temperature baseline is one gap lower than the icon top plus the text height.
-            canvas.drawText(temperature, iconEnd + pixelGap, iconTop + tempBound.height() + pixelGap, this)
+            canvas.drawText(temperature, iconEnd + pixelGap, iconTop + tempHeight + pixelGap, this)
         }
+    }
+
+    /**
+     * Updates dayHeight and tempHeight for the given paint. Each text is measured only when it
+     * differs from the last one measured, and both are measured when the paint's size, typeface or
+     * flags differ. Nothing else set on the paint is compared.
+     */
+    private fun measureTexts(paint: Paint, day: String, temperature: String) {
+        val paintChanged = paint.textSize != measuredTextSize ||
+                paint.typeface != measuredTypeface ||
+                paint.flags != measuredFlags
+        if (paintChanged) {
+            measuredTextSize = paint.textSize
+            measuredTypeface = paint.typeface
+            measuredFlags = paint.flags
+        }
+
+        if (paintChanged || day != measuredDay) {
+            measuredDay = day
+            dayHeight = measureHeight(paint, day)
+        }
+        if (paintChanged || temperature != measuredTemperature) {
+            measuredTemperature = temperature
+            tempHeight = measureHeight(paint, temperature)
+        }
+    }
+
+    private fun measureHeight(paint: Paint, text: String): Int {
+        paint.getTextBounds(text, 0, text.length, textBound)
+        return textBound.height()
     }
 
     private fun adjustWeatherIcon(appContext: Context) {
@@ -107,11 +152,15 @@
             else -> R.drawable.ic_sun
         }
 
+        // Code 1 and every unknown code share ic_sun, so a new code need not mean a new drawable.
+        if (icon == weatherIconRes) return
+
         val weatherIcon = ResourcesCompat.getDrawable(appContext.resources, icon, appContext.theme)
         // If no drawable is returned, the old icon stays. weatherCondition has already been
         // updated, so no retry happens until the code changes again.
         weatherIcon?.let {
             this.weatherIcon = it
+            weatherIconRes = icon
             // A freshly loaded drawable needs the current tint applied.
             this.weatherIcon.setTint(tintColor)
         }
